When several clean requests arrive on the main thread in quick succession, each one queues its own background deletion of the home data cache file and the game info file. The repeats do disk work that the first deletion has already covered. A burst should cost one deletion, yet a request made after that deletion has started must still get its own. Requests from other threads should still delete before returning.

On the main thread, `handleGameInfoClean` calls `TaskExecutor.execute3(DeleteGameInfoTask())` every time `clear` is true. It never checks whether an earlier task is still waiting. Each task calls `HomeDataStorage.deleteCacheFile()` and then `deleteGameInfoFile()` on the game info service. If the first task has not started, it will run after all the requests made so far, so it already satisfies them. The tasks behind it only occupy the executor and touch the disk again.

I want to drop a request only while a queued task is still waiting to start. A `waiting` flag expresses this: `enqueue` sets it before handing over the task, and `run` clears it before the first deletion. Clearing it after the deletions would be wrong, because a request arriving midway could be dropped although a file had been rewritten after its deletion. A time-based throttle would have the same flaw and would need an arbitrary interval. The flag belongs in the companion object of `DeleteGameInfoTask`, since the files are shared by the whole process and not owned by one handler. `HomeGameModuleLoader` constructs the handler with `GameListMessageHandler(env)`, and that constructor stays as it is.

The check and the set in `enqueue` are two steps, but they need no lock, because the only call sits behind `TaskExecutor.isMainThread()`. The worker only ever writes false, so `@Volatile` is enough. If the main thread reads true just before the worker clears the flag, both deletions still come after that read and the request is covered. If `execute3` throws, the flag has to be reset, otherwise every later request from the main thread would be ignored. The exception still reaches the caller as it does today. `run` itself always deletes, so a task executed directly keeps its effect.

Take three requests with `clear` true on the main thread before any worker starts. Today they produce three tasks and three calls to `deleteCacheFile()`. With the flag, the first request queues a task and the other two return at once, which leaves one task and one such call. If a fourth request arrives once that task has begun, `waiting` is already false and a second task is queued. One consequence is visible: a cache file written after the first task finishes is no longer removed by a leftover duplicate from the same burst. I consider that correct, because no request was made after the write.

The branch for other threads keeps its inline deletions, since its callers may rely on the files being gone on return. The header comment says that main-thread deletion is queued, so it should also mention the skipped case. A test should hold the executor back, send three requests and expect one task. It should then send another request during the deletion and expect a second task. It should also make `execute3` fail once and check that the next request is still queued.

@@ -1,8 +1,8 @@
 /*
  * Handles two message ids taken from GameIdConstants. The first id, when the message's obj is
  * true, deletes the home data cache file and the game info file. The second id triggers the red
- * point alarm. Deletion requested on the main thread is queued on TaskExecutor; from any other
- * thread it runs inline.
+ * point alarm. Deletion requested on the main thread is queued on TaskExecutor, unless a queued
+ * deletion has yet to start; from any other thread it runs inline.
  */
 package com.yy.hiyo.gamelist
 
@@ -23,8 +23,37 @@
      * thread can hand them to TaskExecutor.
      */
     internal class DeleteGameInfoTask : Runnable {
+        companion object {
+            /**
+             * True while a queued task has not started yet. Such a task also covers every request
+             * made in the meantime.
+             */
+            @Volatile
+            private var waiting = false
+
+            /**
+             * Queues a task unless one is still waiting to start. Call this on the main thread
+             * only, because the check and the set below are not atomic.
+             */
+            fun enqueue() {
+                if (waiting) {
+                    return
+                }
+                waiting = true
+                try {
+                    TaskExecutor.execute3(DeleteGameInfoTask())
+                } catch (e: Throwable) {
+                    // Nothing was queued, so later requests must not be held back.
+                    waiting = false
+                    throw e
+                }
+            }
+        }
+
         override fun run() {
             AppMethodBeat.i(35816)
+            // Cleared before deleting, so a request made during the deletion queues a new task.
+            waiting = false
             HomeDataStorage.deleteCacheFile()
             ServiceManagerProxy.getService(GameInfoService2::class.java)?.deleteGameInfoFile()
             AppMethodBeat.o(35816)
@@ -57,7 +86,7 @@
         if (clear) {
             // File deletion is moved off the main thread
             if (TaskExecutor.isMainThread()) {
-                TaskExecutor.execute3(DeleteGameInfoTask())
+                DeleteGameInfoTask.enqueue()
             } else {
                 // Already off the main thread, so the files are deleted before this call returns.
                 HomeDataStorage.deleteCacheFile()
